The transaction ledger list binds its rows unreliably and wastefully. When a transaction has a type other than 1 or 2, neither amount column is written. A recycled row then keeps the credit or payment it showed for some earlier transaction, so the ledger can display an amount that belongs to a different entry. Every bind also looks up all four row views again, re-applies the same colours and builds a fresh date formatter. I want the row binding reworked so that every row is fully written from its own transaction and the per-row setup is done once per inflated row. For type 1 and type 2 entries, the displayed text, colours and date format must stay exactly as they are.

Today getView takes the convertView it is handed, inflating transaction_list_row only when there is none. It then calls findViewById four times to reach the credit, payment, date and cumulative TextViews. It sets the three text colours, formats the balance, and fills one of the two amount columns depending on transactionType. At the end it builds a java.sql.Date and a new SimpleDateFormat with the pattern dd/MMM/yy for the date column. All of this runs on every bind, for every row that scrolls into view.

The real defect is in the type branch. Type 1 writes the amount into the credit column and clears payment. Type 2 does the reverse. There is no else. The existing comment admits it: for any other type, neither column is set, so a recycled view keeps its previous text. ListView recycles rows constantly. Take a row that last showed a type 1 transaction of amount 1000, so "10.00" in red. If it is reused for a type 3 transaction of amount 2550, it keeps showing "10.00" in the credit column, next to the new transaction's date and balance. That row is simply wrong. It looks like a debt the customer never incurred. The fix is to give every type a defined outcome. Anything that is neither 1 nor 2 clears both amount columns, and the row shows only date and balance. With the change, that reused row shows blank credit and payment cells.

I do not want to guess a meaning for other types, such as putting them in one column or showing them with a sign. Nothing in this class says what they are. Leaving both columns empty is the one outcome that cannot misstate the ledger. The balance column still carries the row's effect.

The second weakness is that binding redoes per-row setup that never changes. The four lookups return the same views for a given inflated row every time. The colours are constants: red for credit, green 0,128,0 for payment, blue for the balance. They are only ever set to those values, so applying them once when the row is inflated gives the same result as applying them on every bind. The comment claiming they are set on every bind has to go, because it will no longer be true. I will hold the four views in a small holder object stored as the row's tag, which is the usual way a BaseAdapter ties state to a recycled row. The colours get set in the holder's constructor.

I could have pulled the whole binding into a separate method taking the holder and the transaction. But the package-private field current is documented as holding the row bound last. Other code in the package may read it, so getView must keep assigning it before binding. Keeping the binding inline in getView, reading from current as it does now, leaves that contract untouched and keeps the change easy to follow. I also keep getItem returning the position and getItemId unchanged. Both are public behaviour and outside this task.

The date formatter is the other per-bind allocation. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so one instance held as a final field is safe here. The pattern stays exactly dd/MMM/yy. Consider a transactionDate that is the epoch milliseconds of 5 March 2024: it formats as "05/Mar/24" before and after, in an English default locale. One subtle difference is that the formatter now takes the default locale when the adapter is created, not on each bind. The list activity probably recreates its adapter whenever it loads transactions, so in practice this matches what users see today. I keep java.sql.Date as the wrapper so the formatted text is identical.

Inflation stays as inflate(R.layout.transaction_list_row, null). Passing the parent would change how the row's root layout params are applied, and that could alter the row's look. The task is about binding, not layout, so I leave it alone. The tag is set only on views this adapter inflates, and a ListView only hands back views it got from this adapter. So the tag on a non-null convertView is always a holder.

The type constants TYPE_CREDIT and TYPE_PAYMENT replace the bare 1 and 2 in the branch. The comparison semantics do not change, because they are ints compared the same way as before. The amount is still current.amount / 100.0 formatted with %.2f. An amount of 2550 still gives "25.50", and a type 1 row still puts it in red in the credit column with payment cleared. I format the amount text once before the branch, so both branches use the same string. The balance line keeps its comment and its %.2f format. It only moves to the holder's cumulative view.

The class header comment should say what happens to other types, so the ledger's behaviour is documented where the columns are described. The type-branch comment gets rewritten to say that other types clear both columns. The date comment is trimmed because the pattern now lives on the field.

Nothing callers use changes shape. The constructor still takes an Activity and an ArrayList of Transaction. getCount still returns items.size(), which the list activity uses to scroll to the last position. No new imports are needed: Color is still used for the holder's colours, and SimpleDateFormat for the field.

A test should bind a type 1 row, then rebind the same returned view with a type 3 transaction. It should assert that both amount columns are empty and that the date and balance reflect the new transaction. It should also check that binding type 1 and type 2 entries gives the same texts as before: "25.50" in the right column, an empty string in the other, and the dd/MMM/yy date. Finally, it should check that a recycled view keeps its red, green and blue text colours without being re-coloured on each bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a ledger of Transaction objects in a ListView, one transaction_list_row per entry. Each
  * row has a red credit column, a green payment column, a blue running balance and a short date.
- * transactionType decides which column gets the amount.
+ * transactionType decides which column gets the amount; types other than 1 and 2 leave both amount
+ * columns blank. Row views are looked up and coloured once per inflated row and kept in its tag.
  */
 package com.zalveren.creditbook;
 
@@ -30,6 +31,19 @@
      */
     Transaction current = null;
     private ArrayList<Transaction> items;
+    /**
+     * transactionType of an entry shown in the red credit column.
+     */
+    private static final int TYPE_CREDIT = 1;
+    /**
+     * transactionType of an entry shown in the green payment column.
+     */
+    private static final int TYPE_PAYMENT = 2;
+    /**
+     * Prints transactionDate as two-digit day, short month name and two-digit year. getView only
+     * runs on the UI thread, so one instance serves every row.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MMM/yy");
 
     public TransactionListAdapter(final Activity activity, final ArrayList<Transaction> items) {
         this.activity = activity;
@@ -57,45 +71,64 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        final RowHolder holder;
         if (convertView == null) {
             view = inflater.inflate(R.layout.transaction_list_row, null);
+            holder = new RowHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
         }
 
-        final TextView baki = view.findViewById(R.id.transaction_amount);
-        final TextView payment = view.findViewById(R.id.transaction_payment);
-        final TextView date = view.findViewById(R.id.transaction_date);
-        final TextView cumulative = view.findViewById(R.id.transaction_cumulative);
-
-        // The colors are set on every bind, so recycled rows always carry these three colors.
-        payment.setTextColor(Color.rgb(0, 128, 0));
-        baki.setTextColor(Color.rgb(255, 0, 0));
-        cumulative.setTextColor(Color.BLUE);
         current = items.get(position);
         // balance is shown as given, without the division by 100 applied to amount. %.2f needs a
         // floating or BigDecimal value, and an integer type would throw
         // IllegalFormatConversionException.
-        cumulative.setText(String.format("%.2f", current.balance));
+        holder.cumulative.setText(String.format("%.2f", current.balance));
         // amount is in hundredths, so 2550 shows as 25.50 in the default locale's number format.
         double paymentN = current.amount / 100.0;
         // Type 1 fills the credit column and type 2 the payment column, each clearing the other.
-        // For any other type neither column is set, so a recycled view keeps its previous text.
-        if (current.transactionType == 1) {
-            baki.setText(String.format("%.2f", paymentN));
-            payment.setText("");
-        } else if (current.transactionType == 2) {
-            baki.setText("");
-            payment.setText(String.format("%.2f", paymentN));
+        // Any other type clears both, so a recycled view never keeps the amount it showed for an
+        // earlier transaction.
+        final String amountText = String.format("%.2f", paymentN);
+        if (current.transactionType == TYPE_CREDIT) {
+            holder.credit.setText(amountText);
+            holder.payment.setText("");
+        } else if (current.transactionType == TYPE_PAYMENT) {
+            holder.credit.setText("");
+            holder.payment.setText(amountText);
+        } else {
+            holder.credit.setText("");
+            holder.payment.setText("");
         }
         long mills = current.transactionDate;
-        // transactionDate is epoch milliseconds, printed as two-digit day, short month name and
-        // two-digit year.
+        // transactionDate is epoch milliseconds, printed through dateFormat.
         java.sql.Date d = new java.sql.Date(mills);
 
-        String pattern = "dd/MMM/yy";
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-
-        date.setText(sdf.format(d));
+        holder.date.setText(dateFormat.format(d));
 
         return view;
     }
+
+    /**
+     * The views of one inflated transaction_list_row. The column colors never change, so they are
+     * applied once here and every recycled row keeps them.
+     */
+    private static final class RowHolder {
+        final TextView credit;
+        final TextView payment;
+        final TextView date;
+        final TextView cumulative;
+
+        RowHolder(final View row) {
+            credit = row.findViewById(R.id.transaction_amount);
+            payment = row.findViewById(R.id.transaction_payment);
+            date = row.findViewById(R.id.transaction_date);
+            cumulative = row.findViewById(R.id.transaction_cumulative);
+
+            payment.setTextColor(Color.rgb(0, 128, 0));
+            credit.setTextColor(Color.rgb(255, 0, 0));
+            cumulative.setTextColor(Color.BLUE);
+        }
+    }
 }
